BootScripts holds the scripts in a plain HashSet, so their order is whatever the hash codes produce. Scripts arrive from the server in a definite order, but that order is lost as soon as they are converted. Anyone listing them, for example a service that walks the scripts of an appliance, sees a shuffled and unpredictable sequence. Callers also have no way to place a script at a chosen position or to ask where one sits. The set should keep the order in which scripts arrive or are added, and callers should be able to insert at a position, look up a position and get an ordered copy.

The class wraps a single `Set<BootScript>` field. The no-argument constructor fills it with `new HashSet<BootScript>()`. `toApi` builds a fresh `BootScripts` and adds one converted script per element of `oInternal.getObjects()`. `fromApi` walks `getBootScripts()` and appends each non-null script's internal form to the new `InternalBootScripts`. The comment on `fromApi` already admits the weakness: "The order follows HashSet iteration". So a round trip through this class scrambles whatever sequence the internal object carried, and so does iterating the set directly.

That matters for real callers. The config delegate probably fetches the boot scripts of an appliance and converts them through `toApi`, and the service code then loops over `bootScripts.getBootScripts()`. Today that loop sees the scripts in bucket order. With two scripts A and B that the server lists as [A, B], the loop may run [B, A], depending only on their hash codes. A user reading a listing gets an order that changes whenever a script's fields change, because that can change its hash.

The root cause is the choice of collection, and the fix starts there: the constructor creates a `LinkedHashSet` instead. It still is a `Set<BootScript>`, so the field type, `getBootScripts()` and `setBootScripts(Set<BootScript>)` keep their signatures and every caller compiles as before. Iteration then follows insertion order. Because `toApi` goes through the constructor, a converted object now iterates in the order `getObjects()` returns. That is probably the server's list order. `fromApi` then writes them back in that same order.

I considered switching the field to a `List`, which would express order more directly. But the public getter and setter expose `Set`, callers iterate that set, and the duplicate collapse that `toApi` documents relies on set semantics. A `LinkedHashSet` gives order without breaking any of that, so it is the least disruptive option.

Order alone is not the whole feature. Once the order means something, callers want to act on it. I add three small operations. The first is an `addBootScript(int position, BootScript bs)` overload that places a script at a position, moving it if it is already present. The second is `indexOf(BootScript)`, which reports a position or -1. The third is `getBootScriptList()`, which returns an ordered copy as a `List`. The existing `addBootScript(BootScript)` stays as it is: it appends a new script and leaves an existing equal one where it is, which is plain `Set.add` behaviour.

A set has no positional insert, so the positional add works by copying. It builds an `ArrayList` from the current set, removes `bs` from it (the `Object` overload, since `bs` is a `BootScript`), inserts at `position`, then clears the set and refills it with `addAll`. I keep the same set instance on purpose. The setter's comment promises that "the set is kept by reference", and a caller holding the set it passed in should see the new order rather than a detached copy. The `ArrayList.add(int, E)` call runs before `clear()`. An out-of-range position therefore throws `IndexOutOfBoundsException` while the set is still untouched. I document that exception and the valid range, 0 to `size()`, counted after any removal of `bs`.

Here is an example. Start from a constructor-made set filled with A, B, C in that order. `addBootScript(0, C)` copies to [A, B, C], removes C to get [A, B], inserts at 0 to get [C, A, B], and refills, so iteration gives C, A, B. `indexOf(B)` on the result gives 2, and `indexOf(D)` gives -1. `addBootScript(5, D)` on the original three throws, and the set still iterates A, B, C. Under the present code none of these operations exists, and the iteration order of A, B, C is not defined at all.

For the `toApi` case, suppose the internal object returns [X, Y, X2], where X2 equals X. Today the result holds two entries in some hash-dependent order. Afterwards it holds [X, Y]: `LinkedHashSet.add` of an element that is already present keeps the first entry's position. I reword the `toApi` comment to say this instead of mentioning "the HashSet".

`setBootScripts` still accepts any set. If a caller passes a `HashSet`, positional inserts rebuild it but cannot make the order stick. A sorted set imposes its own comparator order. I add this to the setter's comment rather than copying the argument into a `LinkedHashSet`. Copying would break the by-reference promise and could surprise code that keeps mutating the set it handed over.

`indexOf` simply delegates to `getBootScriptList().indexOf(bs)`. That uses `equals` and tolerates null, which matters because the set may contain null: `addBootScript(null)` is not rejected, and `fromApi` skips nulls explicitly. The positional add also works with a null script, since `ArrayList` and `LinkedHashSet` both accept null. `getBootScriptList()` returns a new `ArrayList` each time, so changing it does not affect the object. Its comment says so, and callers must use the positional add to reorder.

Several comments become false and need correcting. The constructor comment now mentions that insertion order is kept. The field comment says the same. The `fromApi` comment now says the order follows the set's iteration order, which is insertion order for sets made by the constructor or by `toApi`. I keep its remark that this is not the boot order: nothing here ties position to when a script runs, and the scripts may carry their own ordering that this class does not read. The imports change to `ArrayList`, `LinkedHashSet` and `List`. `HashSet` is dropped because the constructor was its only use.

Nothing else changes. `isEmpty`, `size`, `removeBootScript` and `clear` behave the same. Null input to `toApi` still returns null, and `fromApi` still skips nulls. The only difference a caller can observe is that iteration, and therefore `toString` output and `fromApi` order, becomes insertion order instead of hash order.

A test should build an `InternalBootScripts` with several distinct scripts and check that `toApi(...).getBootScriptList()` matches their order, including a duplicate collapsing to its first position. It should check that `fromApi` writes them back in that order. For the positional add, it should cover the front, the end (position equal to `size()`), moving an existing script, and an out-of-range position that throws and leaves the order unchanged. It should also pass a set through `setBootScripts` and confirm that the same instance is reordered in place.

@@ -5,7 +5,9 @@
 import com.qualaro.client.common.internal.objects.InternalBootScripts;
 import com.qualaro.client.common.internal.objects.InternalGenericsUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -19,14 +21,14 @@
 	/** UForge client logger. */
 	private final static Logger logger = Logger.getLogger(BootScripts.class);
 
-	/** Set of boot scripts. */
+	/** Set of boot scripts, kept in insertion order when created by this class. */
 	private Set<BootScript> bootScripts;
 
 	/** Constructor. */
 	public BootScripts() {
 		// The set is created here so that isEmpty, size, add, remove and clear can use the field
-		// without a null check.
-		this.setBootScripts(new HashSet<BootScript>());
+		// without a null check. A LinkedHashSet keeps the scripts in the order they were added.
+		this.setBootScripts(new LinkedHashSet<BootScript>());
 	}
 
 	/**
@@ -45,7 +47,9 @@
 
 	/**
 	 * Callers must pass a non-null set, because the other methods here dereference the field
-	 * directly. The set is kept by reference.
+	 * directly. The set is kept by reference. Its iteration order is the order used by the
+	 * positional methods; a set that does not keep insertion order, such as a HashSet, cannot
+	 * keep the positions given to addBootScript(int, BootScript).
 	 */
 	public void setBootScripts(Set<BootScript> bootScripts) {
 		this.bootScripts = bootScripts;
@@ -59,6 +63,25 @@
 	 */
 	public void addBootScript(BootScript bs) {
 		this.bootScripts.add(bs);
+	}
+
+	/**
+	 * Insert a boot script at the given position of the iteration order. If an equal script is
+	 * already in the set, it is moved to that position. The same set instance is reordered.
+	 * 
+	 * @param position
+	 * int, from 0 to the size of the set without this script
+	 * @param bs
+	 * BootScript
+	 * @throws IndexOutOfBoundsException
+	 * if the position is out of range; the set is then left unchanged
+	 */
+	public void addBootScript(int position, BootScript bs) {
+		List<BootScript> ordered = new ArrayList<BootScript>(this.bootScripts);
+		ordered.remove(bs);
+		ordered.add(position, bs);
+		this.bootScripts.clear();
+		this.bootScripts.addAll(ordered);
 	}
 
 	/**
@@ -81,6 +104,27 @@
 	}
 
 	/**
+	 * Return the position of a boot script in the iteration order.
+	 * 
+	 * @param bs
+	 * BootScript
+	 * @return the position, or -1 if the script is not in the set
+	 */
+	public int indexOf(BootScript bs) {
+		return getBootScriptList().indexOf(bs);
+	}
+
+	/**
+	 * Return a copy of the boot scripts as a list, in the iteration order of the set. Changes to
+	 * the returned list do not affect this object.
+	 * 
+	 * @return a new list
+	 */
+	public List<BootScript> getBootScriptList() {
+		return new ArrayList<BootScript>(this.bootScripts);
+	}
+
+	/**
 	 * Clear the set.
 	 * 
 	 */
@@ -90,7 +134,8 @@
 
 	/**
 	 * Returns null for null input, and the input must be an InternalBootScripts. Scripts that are
-	 * equal collapse into one entry of the HashSet.
+	 * equal collapse into one entry of the set, at the position of the first one. The scripts keep
+	 * the order in which the internal object returns them.
 	 */
 	public static BootScripts toApi(Object obj) {
 		if (obj == null) {
@@ -107,8 +152,9 @@
 	}
 
 	/**
-	 * Null scripts are skipped. The order follows HashSet iteration, so it is not tied to boot
-	 * order.
+	 * Null scripts are skipped. The order follows the iteration order of the set, which is the
+	 * insertion order for a set created by the constructor or by toApi. It is still not tied to
+	 * boot order.
 	 */
 	@Override
 	public InternalBootScripts fromApi() {
